The account grid can only separate its rows with empty space. The grid decoration already holds a divider drawable, but nothing lets a screen supply one and nothing paints it, so rows of similar cards run together. Let a screen ask for a horizontal divider of a chosen thickness between grid rows. It should sit in the middle of the existing vertical gap, stop at the grid's outer edge spacing, and appear neither around header items nor below the last row. Items must not move, and screens that ask for no divider must look exactly as they do today.

The class carries a `divider` field of type `Drawable` that starts as null, and its setters cover only numbers such as `verticalSpacing`. The decoration's whole effect is therefore the offsets it writes into `outRect`: every grid item gets `verticalSpacing` below it, and the first row after the headers gets the same amount above. That reserves a gap between rows but paints nothing in it. The field looks like the start of a feature that needs a way in and a drawing step.

I want the divider to live inside the gap that already exists. The other route is to add the thickness to `outRect.bottom`, but that would shift every row after the first as soon as a divider is set and would make the configured vertical spacing untrue. Painting in the reserved space leaves the offset code alone. It also means a thickness larger than the gap has to be capped, so I take the smaller of the two values. If that leaves nothing to paint, or no drawable is set, drawing returns at once.

The thickness comes in with the drawable instead of being read from its intrinsic height. A plain colour drawable reports no intrinsic height, and that is the most likely thing a screen would pass. With an explicit number, a colour and a shape behave the same way. Passing null for the drawable switches the line off again.

For the drawing I prefer one line per row over one segment per item. Segments would have to meet exactly across the column gaps, and a half-filled row would produce a short line. So I act only on the item in the first column of each row and span the whole grid from there. The ends are the parent's padding plus the edge spacing, or plus the horizontal spacing when `edgeSpacing` is still -1. That should match the outer offsets the columns receive, which a test ought to confirm. Because the ends come from the parent and not from the child, the line is also the same whichever side the first column is on.

Take three spans, one header and eight adapter items in total. The first-column positions are 1, 4 and 7. At present none of them leads to any painting. With the new code, position 1 qualifies because 1 + 3 is below 8, position 4 qualifies because 7 is below 8, and position 7 does not because 10 is not. So there are two lines for three rows. With seven items, position 4 gives 7, which is not below 7, and the second and last row correctly gets no line.

For the geometry, suppose the vertical spacing is 30, the thickness is 2, and a first-column child without margin or translation ends at 400. The gap runs from 400 to 430, and the line occupies 414 to 416. In a parent 1080 wide without padding, a horizontal spacing of 30 and no edge padding give a line from 30 to 1050, while an edge padding of 12 gives 12 to 1068.

Some cases need care. A child being removed can report an adapter position of -1, which falls below `headerCount` and is skipped along with the headers, assuming the header offset is never negative. A bottom margin pushes the gap down, so I add it, and I add the vertical translation so the line follows an item that is animating. Lines are painted beneath the items, and they can show in the list's own top or bottom padding while scrolling, which I accept for now.

`AccountListFragment` sets the span count, spacings, edge padding and header offset but asks for no divider, so it keeps its present look. The comment at the top of the file should mention the new role. Tests should pin the bounds above for both edge modes, the skipped headers and last row, the capped thickness, and offsets that are identical with and without a divider.

@@ -2,9 +2,13 @@
  * Computes per-item offsets for a grid RecyclerView: items before the header offset get none, and
  * the rest are placed in columns by their index after the headers. The span count must be set, and
  * be nonzero, before layout, because the column math divides by it.
+ *
+ * It can also draw a horizontal divider between the grid rows, in the middle of the vertical
+ * spacing. No divider is drawn unless one is set.
  */
 package com.syledor.tapatalkpro.directory.account;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
     private int spacing;
     private int edgeSpacing = -1;
     private Drawable divider = null;
+    private int dividerThickness;
 
     public GridSpacingDecoration() {
     }
@@ -38,6 +43,13 @@
     }
     public final void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
+    }
+
+    // The divider is drawn inside the vertical spacing, so it never moves an item, and it is never
+    // thicker than that spacing. A null drawable turns it off.
+    public final void setRowDivider(Drawable divider, int thickness) {
+        this.divider = divider;
+        this.dividerThickness = thickness;
     }
 
     @Override
@@ -68,4 +80,34 @@
             outRect.bottom = verticalSpacing;
         }
     }
+
+    @Override
+    public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int thickness = Math.min(dividerThickness, verticalSpacing);
+        if(divider == null || thickness <= 0)
+            return;
+
+        int edge = edgeSpacing == -1 ? spacing : edgeSpacing;
+        int left = parent.getPaddingLeft() + edge;
+        int right = parent.getWidth() - parent.getPaddingRight() - edge;
+
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+
+            // The first item of a row draws the line for the whole row.
+            if(position < headerCount || (position - headerCount) % spanCount != 0)
+                continue;
+
+            // The next row would start spanCount items later; the last row gets no line below it.
+            if(position + spanCount >= state.getItemCount())
+                continue;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int gapTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top = gapTop + (verticalSpacing - thickness) / 2;
+            divider.setBounds(left, top, right, top + thickness);
+            divider.draw(canvas);
+        }
+    }
 }
